The binding's constructor accepts null for any of its view references without complaint. If a layout does not provide one of the views the order item depends on, nothing fails until the holder touches that view later, and the resulting bare NullPointerException says nothing about which view was missing. Construction should fail at once, with a message naming the missing view. The nested header stays optional.

Today the constructor passes the root and field count to ViewDataBinding and then copies each incoming view straight into its final field. None of them is checked. A null titleView, progressBar or card is stored as quietly as a real one. The holder code that uses this binding calls binding.titleView.setText(...) directly and reads progressBar, iconView, totalView and the other views without any null test. So a layout that lacks one of those views produces a binding that looks fine. It then crashes later in bindView or attachPresenter, in a frame that has nothing to do with inflation, with a message that names neither the view nor the binding.

The header is the exception. The holder always checks binding.header != null before using it, so a layout without the nested header is clearly an expected case. That field must keep accepting null. setContainedBinding(this.header) also has to stay right after the header assignment, as its comment says.

I want the failure to happen where the cause is, and to say which view is missing. I am adding a small private static helper that returns the view it is given, or throws a NullPointerException whose message names the binding and the view field. Each required assignment goes through it. The exception type stays NullPointerException, so code that might already catch it during inflation behaves the same. Only the timing and the message change. A generic helper bounded to View keeps every assignment a single expression and keeps the field types unchanged, because AppCompatTextView, FrameLayout, CardView, TextView, AppCompatImageView and ProgressBar are all Views. I considered failing only in setOrderModel or setVariable. I rejected that: the views are fixed in the constructor, so the constructor is where a missing view is known for certain. The unused LinearLayout parameter stays as it is, since nothing reads it and no field depends on it.

Here is an example. Suppose the binding is built with progressBar passed as null and everything else present. Today construction succeeds, and attachPresenter later gets null from binding.progressBar and probably fails with an unlabelled NullPointerException. After the change, construction throws a NullPointerException with the message "OrderDetailsBinding3: missing required view 'progressBar' in the inflated layout". Now suppose only itemContentLayout is null. Both today and afterwards, construction succeeds, header is null, and setContainedBinding receives null exactly as it does now.

One edge is that every non-header view now counts as required, including container and customerView. Any layout variant that deliberately omits one of them would now fail at construction. That still has to be checked against the layouts, but the holder's unguarded use of these views suggests none of them is optional. Tests should pin three things: each required view produces a message naming that view when it is null, a null header still constructs without error, and a fully populated construction leaves every field pointing at the object that was passed in.

@@ -43,20 +43,30 @@
                                   TextView textView4) {
       super(bindingComponent, root, localFieldCount);
 
-      this.titleView = textView;
-      this.container = frameLayout;
-      this.card = cardView;
+      // Every view except the nested header is required; a missing one fails here, naming the
+      // view, instead of surfacing later as an unlabelled NullPointerException in the holder.
+      this.titleView = requireView(textView, "titleView");
+      this.container = requireView(frameLayout, "container");
+      this.card = requireView(cardView, "card");
       this.header = itemContentLayout;
       // Marks this binding as the header binding's container, so a rebind the header requests is
       // passed up to this binding. It must follow the header assignment because it reads that
       // field.
       this.setContainedBinding(this.header);
 
-      this.totalView = textView2;
-      this.iconView = imageView;
-      this.progressBar = progressBar;
-      this.weightView = textView3;
-      this.customerView = textView4;
+      this.totalView = requireView(textView2, "totalView");
+      this.iconView = requireView(imageView, "iconView");
+      this.progressBar = requireView(progressBar, "progressBar");
+      this.weightView = requireView(textView3, "weightView");
+      this.customerView = requireView(textView4, "customerView");
+   }
+
+   private static <T extends View> T requireView(T view, String name) {
+      if (view == null) {
+         throw new NullPointerException(
+               "OrderDetailsBinding3: missing required view '" + name + "' in the inflated layout");
+      }
+      return view;
    }
 
    public abstract void setOrderModel(OrderModelBase orderModel);
